When a recommended-users promotion has nobody to recommend, the card still keeps the full-height strip for the list, so the reader sees an empty band. If an item carries no promotion data at all, the list is not refreshed, and a card that was already filled goes on showing the users of the previous item.

The strip should take up room only when there are users to show. It should disappear for an empty, missing or absent list, and come back at its usual height once users are bound again. Cards that have users should look and behave as they do today.

The height of the list is decided in setParams and never looked at again. It is 60dp plus the vertical padding, and the comment beside it says outright that this holds whatever data is bound later. That suits a card with users in it. With no users, the same 60dp remains reserved with nothing drawn in it, which looks like a card that failed to load.

There are three ways to end up without users, and bind treats them in two different ways. If infoPromotion.list is null or has no elements, the loop adds nothing and an empty result goes to the adapter, so the strip is blank. If infoPromotion itself is null, bind returns before it reaches the adapter. Whatever the adapter held before is then still there. On a fresh card that is probably nothing, but on a card bound earlier it is the users of another item. Feed rows are probably reused, so I want this case handled along with the other two.

I want all three to end in the same state: an empty adapter and a list that takes no space. The simplest route is to drop the early return and let a null promotion yield a null array. The loop condition already tests array != null, so it needs no change, and result comes out empty. One small method, showUsers, then receives the result, hands it to the adapter and sets the visibility from whether it is empty.

Setting the height to zero in bind would be the other obvious way. It is worse here, because setParams owns the height and works it out from the padding, so bind would have to repeat that sum to restore it. A zero height would also leave any margins of the list in place. View.GONE takes the view out of the layout and leaves its layout params alone, so the height from setParams applies again as soon as the list is visible. INVISIBLE would not help, since it keeps the space. I also leave the card as a whole in place: super.bind still runs first and fills whatever it fills, and hiding an entire feed row is a different decision.

Take a list with three entries. Today the loop builds three CommonHeaderItem objects, setData receives them, and the strip is 60dp plus padding. Afterwards setData receives the same three items in the same order, the visibility is VISIBLE, and the height is the same. Now take an empty array. Today setData receives an empty list and the strip is still 60dp plus padding. Afterwards setData still receives an empty list, but the visibility is GONE and the strip takes no height. If that same card is next bound to a null promotion, the present code returns and touches nothing, while the new code sets an empty list and keeps the strip hidden.

The visibility has to be set in both directions. Setting only GONE would break a card that is bound first to an empty promotion and then to a full one, because nothing would bring the list back. An array whose entries are not JSON objects still counts by its length, since optJSONObject gives null for them and the item made from that is added as before. I leave that alone, as it concerns what createItem does with bad data and not the empty strip.

A null promotion now reaches mListView.getAdapter(), which it did not before. The path with users already depends on the adapter being there at bind time, so this adds no new ordering rule, though it is worth checking that no caller binds such an item before setParams. InformationItem creates the view through the constructor that takes a context, and that stays as it is. The comment on the height and the one at the top of the file both describe a fixed strip, so they need new wording.

A test should bind one card in sequence: three users, an empty array, a null list, a null promotion, then two users. It should check the adapter count and the visibility after each step, expecting 3 and visible, 0 and gone three times, then 2 and visible. It should also check that the height in the layout params does not change across the sequence, which pins down that hiding the strip does not disturb its normal size.

@@ -1,8 +1,9 @@
 /*
  * Promotion card of recommended users. bind turns each entry into a CommonHeaderItem and sets the
  * list on the RecommendUserListAdapter from createAdapter; setParams sets 12dp dividers and a
- * fixed list height of 60dp plus padding. An item click first reports the promotion, then opens
- * the tapped user through ComAvatarViewGroup.jumpToItem.
+ * list height of 60dp plus padding. The list takes up that room only while there are users to
+ * show; bind hides it when the promotion or its list is missing or empty. An item click first
+ * reports the promotion, then opens the tapped user through ComAvatarViewGroup.jumpToItem.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -58,18 +59,19 @@
             super.bind(informationItem);
 
             InfoPromotion infoPromotion = informationItem.information.infoPromotion;
-            if (infoPromotion == null) {
-                return;
+            // No promotion counts as no users, so that a card bound before does not keep its old ones.
+            JSONArray array = null;
+            if (infoPromotion != null) {
+                array = infoPromotion.list;
             }
 
-            JSONArray array = infoPromotion.list;
             List<CommonHeaderItem> result = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
                 CommonHeaderItem item = CommonHeaderItem.createItem(array.optJSONObject(i));
                 result.add(item);
             }
 
-            ((BaseListAdapter)mListView.getAdapter()).setData(result);
+            showUsers(result);
         }
     }        
 
@@ -83,7 +85,8 @@
 
         ViewGroup.LayoutParams listLayoutParams = mListView.getLayoutParams();
         int vPadding = mListView.getPaddingTop() + mListView.getPaddingBottom();
-        // Fixed height set once in setParams, whatever the data bound later.
+        // Height of the list while it has users. It is set once here and stays in the layout
+        // params when showUsers hides the list, so it applies again when the list comes back.
         listLayoutParams.height = DensityUtil.dp2px(context, 60.0f) + vPadding;
         mListView.setLayoutParams(listLayoutParams);
         
@@ -95,4 +98,20 @@
                 }
             });
     }
+
+    /**
+     * Sets the users on the adapter and shows the list only if there are any. Without users the
+     * list is GONE, so that the card leaves no blank strip in its place.
+     */
+    private void showUsers(List<CommonHeaderItem> users)
+    {
+        ((BaseListAdapter)mListView.getAdapter()).setData(users);
+
+        if (users.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+        } else {
+            // The view may have been hidden by an earlier bind.
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
